Every push listener is called for every push, whether it arrived through a service or an activity. A listener that only cares about one of these has to compare the source value itself at the top of its callback. Let whoever registers a listener say which sources it wants: service, activity, or both. It should then be called only for those. Registering the same listener again for another source should add that source, never take one away. Listeners registered the way they are today must keep receiving every push, and clearing must still drop every listener.

The present loop in the dispatch code walks the whole listener set and calls `dispatch(context, intent, from)` on each member unconditionally. The source reaches the listener as the last argument, so the information is there, but the manager never uses it to decide anything. Every listener is woken for every push and left to sort out whether the push concerns it.

That has a real cost in this program. The service that receives pushes hands them over with `JUMP_FROM_SERVICE`, and the existing dispatcher class compares `from` with `JUMP_FROM_ACTIVITY` inside its own callback. Any further listener interested in one source would need the same test, and forgetting it means reacting to a push that came in by the other route. The choice belongs at registration, where the interest is known once and for all.

The cause is the data structure as much as the loop. `mDisPatchLintenerSet` is a `HashSet` of listeners, so there is nowhere to remember anything about a listener beyond its presence. I need one small fact beside each listener, which makes a map from listener to wanted sources the natural replacement. The field is private, so changing its type and name disturbs nobody outside the class.

For the value I can lean on the constants already there. `JUMP_FROM_SERVICE` is 1 and `JUMP_FROM_ACTIVITY` is 2, which are distinct bits, so an int can hold either or both, and a bitwise test answers whether a source is wanted. Two separate sets, one per source, would also work, but a listener wanting both would sit in each, and the plain registration would need a third home to cover values outside the two constants. Filtering wrappers around listeners would be worse, because two wrappers around the same listener would not be equal and duplicate registration would start calling it twice.

The plain one-argument registration must keep meaning everything. `processJPushMessage` takes any int for `from`, and today a listener gets the push even for a value such as 0. A mask of 3 would silently lose that. So I want a separate value, `JUMP_FROM_ALL`, set to -1, and I test for it by equality before doing the bitwise comparison. With -1 alone and only the `&` test, a source of 0 would still give 0 and the push would be dropped, so the explicit comparison is needed.

Repeated registration needs a decision. Today adding a listener that is already present has no effect, and the two main activities both register the same dispatcher instance, so this case is ordinary. I combine the stored sources with the new ones using bitwise or. Registering twice for everything gives -1 both times and changes nothing. A listener held for everything and then added for one source stays at -1, so nobody can accidentally narrow what another part of the program asked for. The reverse order widens it to everything, which is what the plain method promises.

Take a listener registered only for the activity source, with a push arriving as `JUMP_FROM_SERVICE`. Under the present lines there is no way to express that wish; the listener goes into the set and `dispatch` runs with `from` equal to 1. Under the new lines its stored value is 2, 2 & 1 is 0, and it is passed over. When a push comes in with `from` equal to 2, 2 & 2 is 2 and it is called once. If it is then registered for the service source as well, the stored value becomes 3 and both pushes reach it.

For a listener added through the old method, the same two pushes both find -1 stored and both call it, exactly as now. The arguments passed to `dispatch` are untouched, so a callback that checks `from` for itself goes on working.

Iteration deserves a look, since the loop moves from a set to the map's entries. The order was never fixed and the field comment says so; a `HashMap` makes no promise either, and the comment carries over. If a listener registers itself again from inside its callback, the key already exists, so `put` only replaces the value and does not disturb the running iteration, just as a repeated `add` on the set does not. Adding a new listener or clearing in the middle of a dispatch is as unsafe as it is today, and I leave that alone because it is a separate matter.

The null check on the listener moves into the two-argument method, and the one-argument method simply delegates to it, so both routes ignore a null. Clearing empties the map, which also forgets the stored sources, so a listener added afterwards starts afresh. The class comment says that every intent goes to every registered listener, which stops being true, so it has to be reworded, along with the mention of a listener set.

A test should pin down that a plainly registered listener receives sources 1, 2 and 0, that a listener for one source gets only that source, and that both constants combined deliver both. It should also register one listener twice with different sources and expect a single call per matching push, then add a narrower source to a listener registered for everything and expect no loss. Finally, after clearing, nothing should be called. Since the map is static, each test has to clear it first.

@@ -1,9 +1,10 @@
 /*
- * Fans out each incoming push intent to every registered listener, along with whether it arrived
- * through a service or an activity. A lazily created singleton holds a notification icon id, and
- * getRemoteViews builds a custom notification view from the library layout using that icon. The
- * listener set is static, so it is shared apart from any instance. Listeners are added one at a
- * time and are only ever removed all together.
+ * Fans out each incoming push intent to the registered listeners, along with whether it arrived
+ * through a service or an activity. A listener is registered either for every push or only for the
+ * sources it names. A lazily created singleton holds a notification icon id, and getRemoteViews
+ * builds a custom notification view from the library layout using that icon. The listener map is
+ * static, so it is shared apart from any instance. Listeners are added one at a time and are only
+ * ever removed all together.
  */
 package com.umeng.push;
 
@@ -13,19 +14,23 @@
 
 import com.umeng.message.lib.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengPushDispatchManager {
 
 	public static final int JUMP_FROM_SERVICE =1;
 	public static final int JUMP_FROM_ACTIVITY =2;
+	/**
+	 * Only for registering a listener: it gets every push, whatever source value the push carries.
+	 */
+	public static final int JUMP_FROM_ALL =-1;
 	private static UmengPushDispatchManager sInstance = null;
 	/**
-	 * Being a HashSet, adding a listener that is already present has no effect, and the set gives
-	 * no fixed call order.
+	 * Maps each listener to the sources it wants, held as JUMP_FROM_* values combined with |. A
+	 * listener is present at most once, and the map gives no fixed call order.
 	 */
-	private static Set<OnUmengPushDispatchLintener> mDisPatchLintenerSet=new HashSet<OnUmengPushDispatchLintener>();
+	private static Map<OnUmengPushDispatchLintener, Integer> mDisPatchLintenerMap=new HashMap<OnUmengPushDispatchLintener, Integer>();
 	/**
 	 * -1 means no custom icon was set, and getRemoteViews then falls back to the library's default
 	 * drawable.
@@ -55,11 +60,13 @@
 	private void processSystemNotices(Context context, Intent intent,int from) {
 
 		String content = intent.getStringExtra("body");
-		if (mDisPatchLintenerSet!=null) {
-			// Listeners run synchronously on the caller's thread, one after another in the set's
-			// iteration order.
-			for(OnUmengPushDispatchLintener lintener:mDisPatchLintenerSet){
-				lintener.dispatch(context, intent, from);
+		if (mDisPatchLintenerMap!=null) {
+			// Listeners run synchronously on the caller's thread, one after another in the map's
+			// iteration order. Those that did not ask for this source are passed over.
+			for(Map.Entry<OnUmengPushDispatchLintener, Integer> entry:mDisPatchLintenerMap.entrySet()){
+				if(acceptsSource(entry.getValue(), from)){
+					entry.getKey().dispatch(context, intent, from);
+				}
 			}
 		}
 
@@ -69,15 +76,35 @@
 		public void dispatch(Context context, Intent intent,int from);
 	}
 	
+	private static boolean acceptsSource(int sources,int from){
+		// JUMP_FROM_ALL is compared on its own, because a source of 0 shares no bit with any value.
+		return sources==JUMP_FROM_ALL || (sources & from)!=0;
+	}
+	
+	/**
+	 * Adds a listener for every push. This has no effect on one already added this way, and widens
+	 * one that was limited to certain sources.
+	 */
 	public void addUmengPushDispatcLintener(OnUmengPushDispatchLintener lintener){
+		addUmengPushDispatcLintener(lintener, JUMP_FROM_ALL);
+	}
+	
+	/**
+	 * Adds a listener that is called only for pushes from the given sources. If the listener is
+	 * already present, the sources are added to those it has; none is ever taken away.
+	 *
+	 * @param sources JUMP_FROM_SERVICE, JUMP_FROM_ACTIVITY, both combined with |, or JUMP_FROM_ALL
+	 */
+	public void addUmengPushDispatcLintener(OnUmengPushDispatchLintener lintener,int sources){
 		// Null listeners are ignored, so dispatch never calls through a null reference.
 		if(lintener!=null){
-			mDisPatchLintenerSet.add(lintener);
+			Integer current = mDisPatchLintenerMap.get(lintener);
+			mDisPatchLintenerMap.put(lintener, current==null?sources:(current | sources));
 		}
 	}
 	
 	public void clearAllLintener(){
-		mDisPatchLintenerSet.clear();
+		mDisPatchLintenerMap.clear();
 	}
 	
 	public RemoteViews getRemoteViews(Context context,String title,String content,String time){
